Rework how an Image element is read, and tie it to how it is written. The names of the stored values, such as ResourceId and ChromaKey, are typed out separately on each side, so a slip on one side would quietly lose data. Reading also passes every value through spare variables and extra copies, even when a required value is missing and the result is discarded. Each name should be defined once for both directions, and reading should be short and direct. An incomplete Image should simply give null. The stored names, their order and the resulting pictures must not change.

The class has two halves that must agree exactly. writeAttributes stores a picture's resource id, origin and size, then the hyperlink, crop and chroma key when they are present. createElement asks the reader for the same six things. The only link between the halves is the spelling of six string literals, each typed once on the writing side and once on the reading side. Nothing in the language checks that they match.

A mismatch would hurt in different ways depending on the name. Origin, Size and ResourceId are required, so a typo in one of them makes the whole picture come back as null. Crop and ChromaKey are optional and their result flags are ignored, so a typo there probably just yields a picture without its crop or colour key. Hyperlink is only applied when its flag is true, so it would vanish in the same quiet way. The optional cases are the nasty ones, because the document still loads and looks almost right.

The reading half has a second problem, which is noise. Each required value starts as a local, goes into a one-element holder, is filled by the reader, and is then copied back into the local, with copyTo for origin and size and a plain assignment for resourceId. The origin and size locals are copied once more when Picture is constructed. Crop and chroma key follow a similar pattern: a null local seeds a holder and is then reassigned from it. So origin, size, resourceId, crop, chromaKey and hyperlink each live in two places, and a reader has to check which one is current.

The order of steps is also odd. The copies out of originHolder and sizeHolder run before readChilds is tested, so they happen even when a required value is missing and the result is going to be null. If a failed read ever left null in a holder, the copyTo call would throw a NullPointerException where the comment above promises a null return. Whether the reader does that still has to be checked, but the method has no reason to depend on it.

I want both problems solved together, because the reading lines that carry the literals are the same lines that carry the spare variables. For the names I use private constants at the top of the class, one per stored value, used by both halves. Their values are the exact strings in use now. They are private because no other class needs them, and the class gains no constructor, so the registry can keep creating it with new ImageSerializer() and adding it to its list.

For the reading part I let the holders be the only storage. The origin holder starts with a new PointF, the size holder with a new LayoutSize and the id holder with 0, which are the same starting contents as today. I keep the non-null starting objects on purpose: the reader may fill the object it finds in the holder rather than replace it, and seeding with null could break that.

I considered hiding the holders behind small helper methods, one for crop and one for chroma key. Each would wrap a single call and be used once, so the method would get shorter while the class got longer. I also considered changing the reader to return values directly, but other serializers probably use those getters, and that goes well beyond what this class needs. Reading straight from the holders removes the duplication without either cost.

Take a stored Image with Origin (10, 20), Size (100, 50) and ResourceId 3, and no optional parts. Today all three reads succeed, the point and size are copied into the locals, then copied again for the constructor, and the bytes for id 3 are fetched. With the new lines the three reads happen in the same order, the bytes for id 3 are fetched the same way, and the constructor gets one copy of the point and one of the size. The picture carries the same values, with null for crop and chroma key as long as the reader leaves those holders alone.

Now take an Image with Origin (10, 20) but no Size. The origin read succeeds, the size read fails, and the short-circuit means ResourceId is never asked for. Today the method still copies the origin and the untouched size into locals and sets resourceId to 0 before it tests the flag and gives null. With the new lines the flag is tested straight after the reads, nothing is copied, and the answer is again null. The only possible visible difference is the null-holder case, where a potential exception becomes the documented null.

One copy of origin and size has to stay. The reader could hold on to the object it put in the holder, and the picture should not share it. A single copy gives that independence; the copyTo before it adds nothing, assuming copy and copyTo carry the same state, as their names suggest. The order of later steps matters too: crop and chroma key are read first, then the resource is looked up, then the hyperlink. An unregistered id therefore still fails at the same point with the same ArgumentException.

The hyperlink treats its flag differently from crop and chroma key, and I keep that difference. Its value is set only when the reader reports success, while the other two go to the constructor whatever the flag says. Making them uniform would be a change of behaviour, so I leave a short comment saying the difference is deliberate.

A test should pin the stored names as literal strings, not through the constants, since saved data depends on the text itself. A round trip with hyperlink, crop and chroma key all set should give all three back, and one with none should give none. Dropping Origin, Size and ResourceId in turn should give null each time. Last, an id that the table does not know should still raise ArgumentException.

@@ -17,6 +17,15 @@
 
 public class ImageSerializer extends ElementSerializer
 {
+    // Names under which the parts of a Picture are stored. Writing and reading share them so that
+    // both sides always agree. Saved data contains these names, so their values must not change.
+    private static final String RESOURCE_ID = "ResourceId";
+    private static final String ORIGIN = "Origin";
+    private static final String SIZE = "Size";
+    private static final String HYPERLINK = "Hyperlink";
+    private static final String CROP = "Crop";
+    private static final String CHROMA_KEY = "ChromaKey";
+
     @Override
     protected String getName()
     {
@@ -38,65 +47,52 @@
         // image share one entry. For example, if the table already holds those bytes under id 3,
         // ResourceId 3 is written and no entry is added.
         int resourceId = context.getResources().addResource(image.getData());
-        context.getWriter().writeIntAttribute("ResourceId", resourceId);
-        context.getWriter().writePoint("Origin", image.getOrigin().copy());
-        context.getWriter().writeSize("Size", image.getSize().copy());
+        context.getWriter().writeIntAttribute(RESOURCE_ID, resourceId);
+        context.getWriter().writePoint(ORIGIN, image.getOrigin().copy());
+        context.getWriter().writeSize(SIZE, image.getSize().copy());
 
         if (image.getHyperlink() != null)
-            context.getWriter().writeJumpElement("Hyperlink", image.getHyperlink());
+            context.getWriter().writeJumpElement(HYPERLINK, image.getHyperlink());
         if (image.getCrop() != null)
-            context.getWriter().writeCropElement("Crop", image.getCrop());
+            context.getWriter().writeCropElement(CROP, image.getCrop());
         if (image.getChromaKey() != null)
-            context.getWriter().writeColorRangeElement("ChromaKey", image.getChromaKey());
+            context.getWriter().writeColorRangeElement(CHROMA_KEY, image.getChromaKey());
     }
 
     @Override
     protected Item createElement(ReaderContext reader)
     {
-        PointF origin = new PointF();
-        LayoutSize size = new LayoutSize();
-        int resourceId = 0;
-
-        PointF[] originHolder = new PointF[] {origin};
-        LayoutSize[] sizeHolder = new LayoutSize[] {size};
-        int[] resourceIdHolder = new int[] {resourceId};
+        // The reader hands each value back through a one-element holder. The holders are the only
+        // storage for the values until the Picture is built.
+        PointF[] originHolder = new PointF[] {new PointF()};
+        LayoutSize[] sizeHolder = new LayoutSize[] {new LayoutSize()};
+        int[] resourceIdHolder = new int[] {0};
         // The short-circuit && makes all three values required. The first missing one ends the
         // chain and the method returns null.
-        boolean readChilds = reader.getPoint("Origin", originHolder) && reader.getSize("Size", sizeHolder) && reader.getInt("ResourceId", resourceIdHolder);
-
-        originHolder[0].copyTo(origin);
-        sizeHolder[0].copyTo(size);
-        resourceId = resourceIdHolder[0];
+        boolean readChilds = reader.getPoint(ORIGIN, originHolder)
+            && reader.getSize(SIZE, sizeHolder)
+            && reader.getInt(RESOURCE_ID, resourceIdHolder);
 
         if (readChilds)
         {
-            CropRect crop = null;
-            CropRect[] cropHolder = new CropRect[] {crop};
+            CropRect[] cropHolder = new CropRect[] {null};
             // Crop and ChromaKey are optional and their result flags are ignored. Whatever the
             // holder contains afterwards goes to the Picture constructor.
-            reader.getCropRect("Crop", cropHolder);
+            reader.getCropRect(CROP, cropHolder);
 
-            crop = cropHolder[0];
+            ColorRange[] chromaKeyHolder = new ColorRange[] {null};
+            reader.getColorRange(CHROMA_KEY, chromaKeyHolder);
 
-            ColorRange chromaKey = null;
-            ColorRange[] chromaKeyHolder = new ColorRange[] {chromaKey};
-            reader.getColorRange("ChromaKey", chromaKeyHolder);
-
-            chromaKey = chromaKeyHolder[0];
             // getResource throws ArgumentException for an id not in the table. An Image whose
             // ResourceId was never registered therefore fails with that exception instead of
             // returning null.
-            byte[] imageData = reader.getResources().getResource(resourceId);
-            Picture picture = new Picture(origin.copy(), size.copy(), imageData, crop, chromaKey);
+            byte[] imageData = reader.getResources().getResource(resourceIdHolder[0]);
+            Picture picture = new Picture(originHolder[0].copy(), sizeHolder[0].copy(), imageData, cropHolder[0], chromaKeyHolder[0]);
 
+            // Unlike Crop and ChromaKey, the hyperlink is set only when the reader reports it.
             Border[] hyperlinkHolder = new Border[] {null};
-            boolean hasFlag = reader.getHyperlink("Hyperlink", hyperlinkHolder);
-
-            Border hyperlink = hyperlinkHolder[0];
-            if (hasFlag)
-            {
-                picture.setHyperlink(hyperlink);
-            }
+            if (reader.getHyperlink(HYPERLINK, hyperlinkHolder))
+                picture.setHyperlink(hyperlinkHolder[0]);
 
             return picture;
         }
